The service check boxes keep their selection only as a side effect of binding, and that breaks in normal use. If a user unchecks a service and the row scrolls out of view and back, it shows as checked again and is reported again. Rows that were never scrolled into view are never reported at all. Changing the preselected ids or the lock after the rows are bound has no effect. Selection should belong to each service, not to binding: taps must survive rebinding, every item must count, and ids should come back once each, in list order, with empty ids left out.

Today the adapter keeps a List<String> selectedIds that is changed from two places. setData detaches the listener, checks the box and adds the service id. Then, depending on selectionLocked and preselectedIds, it may uncheck the box and remove one occurrence of the id again. handleCheckedChange adds the id on a check and removes every occurrence on an uncheck. getSelectedIds copies the list into a HashSet to fold the duplicates that rebinding creates and returns a new ArrayList of that set.

The cause of the trouble is that binding is treated as the moment a selection is made, when it is only the moment a row is drawn. Every time RecyclerView rebinds a row, setData runs the whole default logic again. Take preselectedIds = ["a","b"] and items a (required), b and c. Binding all three leaves selectedIds as [a, b], because c is added and then removed. The user unchecks b, and handleCheckedChange removes it, leaving [a]. When b scrolls away and comes back, setData sets the box to checked and adds b again, because b is in preselectedIds. The screen and getSelectedIds both say [a, b], and the user's tap is gone.

The opposite gap is just as real. An item that has never been bound never reached selectedIds. With no preselected ids and no lock, the code's own default is that every service starts checked. But if only eight of twenty rows have been on screen, getSelectedIds returns eight ids. The callers pass that result straight into "serviceMetas" or into setServices, so what is saved depends on how far the user scrolled.

The setters only store their values. Because both values are read only inside setData, setting preselectedIds after the rows have bound changes nothing until those rows happen to rebind. The class comment even warns about this, but callers such as the spike and auction settings screens set the ids from a model they load, so the timing is not in their hands.

There is also a recycling leak in the enabled state. The locked-and-empty branch and the "not preselected" branch never call setEnabled. A recycled view that last showed a required, disabled service keeps the disabled state for an unrelated row.

I want to keep the state per service id instead. There will be a default state, worked out from preselectedIds and selectionLocked exactly as the current branches decide it, plus a map of explicit user choices that overrides the default. The row's effective state is then a pure function of the model and that map. setData only renders it, and getSelectedIds can compute it for every item through getAllData(), which RecyclerArrayAdapter already provides. Binding stops mutating anything, so rebinding can no longer resurrect or duplicate an id.

One alternative the code suggests is to keep the list and simply skip the add in setData when the id is already present. That still loses the user's uncheck, because the preselected branch would re-add it, and it still ignores unbound rows. Another is to store a checked flag on GoodsServiceModel itself. The model belongs to other code and may be shared, though, so keeping the choices in the adapter stays within this file's job and leaves the model untouched.

The default has to match today's decisions. If selectionLocked is set and preselectedIds is empty, as checked by ValueUtils.isEmpty, the default is unchecked. Otherwise, if preselectedIds is non-empty and the service id is not empty, the default is whether preselectedIds contains the id. Otherwise it is checked. Today's enabled rule, once the loop over preselectedIds is read through, amounts to this: the box is disabled exactly when the service is required and it starts checked in one of the last two branches. The loop breaks on the matching id only for a required service and otherwise ends with setEnabled(true). So the editable rule is "not (required and default checked)". The two branches that never touched the enabled state now get an explicit enabled box, which removes the recycling leak. A fresh view has that state anyway.

User choices are keyed by service id and stored only for non-empty ids, as handleCheckedChange already does when it ignores empty ids. A required, preselected row is disabled, so the user cannot record a choice for it and it always reports as checked. If two items share an id, one choice covers both. Before, their adds and removes interfered in the list, so this is no worse and is at least consistent.

getSelectedIds walks getAllData() and collects the ids of checked items into a LinkedHashSet. The result holds each id once, in adapter order, instead of in the arbitrary order the HashSet produced. Empty ids are left out. Today the final default branch could add an empty or null id to selectedIds and send it to the server, while a tap on the same row was ignored. Reporting only non-empty ids makes the two paths agree. Callers keep receiving a List<String>, and the auction screen's size check and setServices call still work. The list now simply reflects every item and the user's actual taps.

setPreselectedIds and setSelectionLocked now clear the stored choices and call notifyDataSetChanged. A new baseline means earlier taps were made against a different default, and the rows on screen must redraw with the new state. Whether calling these setters late wipes a choice a user made is worth checking in the screens. They probably set the ids right after loading the goods model, before any taps.

In setData, the listener is still detached before setChecked and attached after setText. Now the detach is what keeps the programmatic setChecked from being recorded as a user choice. The comments on the detach, on the fields and at the top of the class all describe the old accumulate-and-fold scheme, so they are rewritten. The Collections and HashSet imports go away, and HashMap, LinkedHashSet and Map are added.

Taking the second example under the new code: with no preselected ids, no lock and twenty items of which eight are bound, getSelectedIds returns all twenty ids in list order. If the user unchecks item 3 and scrolls it back into view, it rebinds unchecked, and the result has nineteen ids. In the first example the result is [a] after b is unchecked, however often b rebinds. A test should pin down several things: an uncheck survives a rebind; unbound items are reported; the order follows the items; an empty id is never reported; a required preselected row binds disabled while a recycled row that is not required binds enabled; and calling setPreselectedIds after items are added changes both the rows and getSelectedIds.

@@ -1,10 +1,10 @@
 /*
- * Lists a product's services as check boxes and collects the chosen ids in selectedIds. Binding a
- * row checks it and adds its id, then unchecks it and removes the id again depending on
- * preselectedIds and selectionLocked. Later taps add or remove ids through handleCheckedChange.
- * Because rows are bound again when they return to view, the same id can be added several times,
- * and getSelectedIds folds those duplicates. preselectedIds and selectionLocked are read at bind
- * time, so they must be set before the rows bind to take effect.
+ * Lists a product's services as check boxes and reports the chosen ids through getSelectedIds.
+ * Each service has a default state that follows preselectedIds and selectionLocked. A tap by the
+ * user is kept per service id and overrides that default, so binding a row again never changes
+ * its selection. getSelectedIds looks at every item, bound or not, and returns the checked ids
+ * once each in list order. Changing preselectedIds or selectionLocked drops earlier taps and
+ * rebinds the rows.
  */
 package com.torbenia.wwdz.ui.shop.adapter;
 
@@ -24,26 +24,28 @@
 import com.torbenia.wwdz.ui.shop.model.GoodsServiceModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ShopServiceAdapter extends RecyclerArrayAdapter<GoodsServiceModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Ids chosen earlier. Once this list is non-empty, a bound row stays checked only if its id
+     * Ids chosen earlier. Once this list is non-empty, a row starts checked only if its id
      * appears in it.
      */
     private List<String> preselectedIds;
     /**
-     * With no preselected ids, locking makes every row bind unchecked.
+     * With no preselected ids, locking makes every row start unchecked.
      */
     private boolean selectionLocked;
     /**
-     * May hold the same id more than once; callers read it through getSelectedIds.
+     * Check state the user picked by tapping, keyed by service id. Ids missing here use the
+     * default from defaultChecked.
      */
-    private List<String> selectedIds = new ArrayList<>();
+    private Map<String, Boolean> userChoices = new HashMap<>();
 
 	public ShopServiceAdapter(Context context) {
 		super(context);
@@ -51,10 +53,15 @@
 
     public void setPreselectedIds(List<String> ids) {
         preselectedIds = ids;
+        // Earlier taps were made against the old defaults.
+        userChoices.clear();
+        notifyDataSetChanged();
     }
 
     public void setSelectionLocked(boolean isSelectionLocked) {
         selectionLocked = isSelectionLocked;
+        userChoices.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +78,48 @@
         if (proxy.isSupported) {
             return (List) proxy.result;
         }
-        // remove duplicates
-        Set<String> set = new HashSet<>(selectedIds);
-        // The HashSet drops duplicates and also the list order, so callers get the ids in no fixed
-        // order.
-        return new ArrayList<>(set);
+        // Every item counts, including rows that were never bound. The LinkedHashSet keeps the
+        // list order and reports an id shared by several items only once. Empty ids are skipped,
+        // as a tap on them is ignored too.
+        Set<String> ids = new LinkedHashSet<>();
+        for (GoodsServiceModel model : getAllData()) {
+            if (!TextUtils.isEmpty(model.getServiceId()) && isServiceChecked(model)) {
+                ids.add(model.getServiceId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Check state a service takes before the user taps it.
+     */
+    private boolean defaultChecked(GoodsServiceModel model) {
+        // Locked with no preselected ids: every row starts unchecked.
+        if (selectionLocked && ValueUtils.isEmpty(preselectedIds)) {
+            return false;
+        }
+        if (preselectedIds != null && preselectedIds.size() > 0 && !TextUtils.isEmpty(model.getServiceId())) {
+            // 有预载数据
+            return preselectedIds.contains(model.getServiceId());
+        }
+        // 可能补充属性，服务数据未拿到 默认选择
+        return true;
+    }
+
+    /**
+     * The user's tap for this id if there is one, otherwise the default.
+     */
+    private boolean isServiceChecked(GoodsServiceModel model) {
+        Boolean choice = userChoices.get(model.getServiceId());
+        return choice != null ? choice : defaultChecked(model);
+    }
+
+    /**
+     * A required service that starts checked is disabled so it can't be unchecked. Every other
+     * row is enabled.
+     */
+    private boolean isServiceEditable(GoodsServiceModel model) {
+        return !(model.isRequiredSelected() && defaultChecked(model));
     }
 
     class ShopServiceViewHolder extends BaseViewHolder<GoodsServiceModel> {
@@ -92,71 +136,28 @@
             if (PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 12264, new Class[]{GoodsServiceModel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Detached first so the setChecked calls below don't run handleCheckedChange and
-            // change selectedIds a second time for this bind.
+            // Detached first so the setChecked call below isn't recorded as a user choice.
             serviceCheckBox.setOnCheckedChangeListener(null);
-            serviceCheckBox.setChecked(true);
-            // Every bind starts checked and adds the id, and the branches below undo that when
-            // needed. List.remove(Object) drops a single occurrence, which undoes only this add.
-            selectedIds.add(model.getServiceId());
-            // Locked with no preselected ids: every row binds unchecked and its id is taken back
-            // out.
-            if (selectionLocked && ValueUtils.isEmpty(preselectedIds)) {
-                serviceCheckBox.setChecked(false);
-                selectedIds.remove(model.getServiceId());
-            } else if (preselectedIds != null && preselectedIds.size() > 0 && !TextUtils.isEmpty(model.getServiceId())) {
-                // 有预载数据
-                if (preselectedIds.contains(model.getServiceId())) {
-                    // The box ends enabled unless the matching id is required. In that case the
-                    // loop stops right after disabling it, so a required preselected service
-                    // cannot be unchecked.
-                    for (String checkedId : preselectedIds) {
-                        if (TextUtils.equals(model.getServiceId(), checkedId)) {
-                            // 必选的
-                            if (model.isRequiredSelected()) {
-                                serviceCheckBox.setEnabled(false);
-                                break;
-                            }
-                        }
-                        serviceCheckBox.setEnabled(true);
-                    }
-                } else {
-                    // Preselected ids exist but this one is not among them, so the row binds
-                    // unchecked.
-                    serviceCheckBox.setChecked(false);
-                    selectedIds.remove(model.getServiceId());
-                }
-            } else {
-                // 可能补充属性，服务数据未拿到 默认选择
-                if (model.isRequiredSelected()) {
-                    // With no preselected ids or an empty service id, the row stays checked, and a
-                    // required service is disabled so it can't be unchecked.
-                    serviceCheckBox.setEnabled(false);
-                } else {
-                    serviceCheckBox.setEnabled(true);
-                }
-            }
+            // Binding only shows the stored state. A row that comes back into view looks the same
+            // as before and changes nothing that getSelectedIds reports.
+            serviceCheckBox.setChecked(isServiceChecked(model));
+            // Set on every bind so a recycled view doesn't keep another row's disabled state.
+            serviceCheckBox.setEnabled(isServiceEditable(model));
             serviceCheckBox.setText(model.getName());
             // Attached last so only later user changes reach handleCheckedChange.
             serviceCheckBox.setOnCheckedChangeListener((buttonView, isChecked1) -> this.handleCheckedChange(model, buttonView, isChecked1));
         }
 
         /**
-         * Empty ids are ignored. Unchecking removes every occurrence of the id from
-         * selectedIds.
+         * Empty ids are ignored. The tap is stored for the id and overrides the default on every
+         * later bind and in getSelectedIds.
          */
         private void handleCheckedChange(final GoodsServiceModel model, CompoundButton buttonView, boolean isChecked1) {
                 if (PatchProxy.proxy(new Object[]{model, buttonView, Byte.valueOf(isChecked1 ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12265, new Class[]{GoodsServiceModel.class, CompoundButton.class, Boolean.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Checking adds the id even if it is already present; getSelectedIds folds the
-                // duplicates.
                 if (!TextUtils.isEmpty(model.getServiceId())) {
-                    if (isChecked1) {
-                        selectedIds.add(model.getServiceId());
-                    } else {
-                        selectedIds.removeAll(Collections.singleton(model.getServiceId()));
-                    }
+                    userChoices.put(model.getServiceId(), isChecked1);
                 }
             }
     }
